When the scanner shows a scan result in its dialog, scanning is meant to stay paused until that dialog is closed. That promise breaks as soon as the activity leaves the foreground. Coming back from the background re-arms the scanner behind the open dialog, so the same code can pop up a second, stacked dialog. Rotating the screen drops the dialog entirely and starts scanning again. The result is that the user loses what was just read. While a result is on screen, scanning should stay paused, and the result should still be shown after the activity is recreated.

The non-inventory flow in this activity works like this. handleResult receives a decoded code and, when inventoryMode is not 101, hands the text to showResult. That method builds an AlertDialog titled "Scan Result", and its dismiss listener calls scanner.resumeCameraPreview(QRReaderActivity.this). The comment there explains the design: after one result the scanner view delivers nothing more until resumeCameraPreview is called, so closing the dialog is the only thing that re-arms scanning. That is a sensible contract, but it only holds while the activity stays in the foreground.

onPause stops the camera and sets cameraStopped. onResume then calls scanner.setResultHandler(this) and scanner.startCamera() whenever cameraStopped is true. It does not check whether a result dialog is still open. So if the user looks at a result, presses home and comes back, the handler is registered again and the camera restarts behind a dialog that nobody has closed. Re-arming no longer depends on the dialog at all.

Here is a concrete case under the present lines. A plain scan of "ABC123" opens the dialog. The user switches away: onPause stops the camera and sets cameraStopped to true. The user returns: onResume registers the handler and starts the camera. The phone is probably still pointed at the same label, so handleResult fires again and a second "ABC123" dialog opens on top of the first. Closing each one calls resumeCameraPreview, so the flow goes out of step with what the user sees.

Recreation, for example on rotation, is worse. Nothing records that a dialog was open. The new instance goes through onCreate and, with the permission granted, calls startScanner, which registers the handler and starts the camera straight away. The old dialog belongs to the destroyed activity and is probably reported as a leaked window. The new activity shows a live scanner, and the text the user was reading is gone.

The fix needs one piece of state: the result currently on screen. I keep it in a String field, shownResult. It is non-null exactly while the result dialog is open. I also keep a field for the dialog itself so it can be closed on teardown. showResult sets shownResult to the message and stores the dialog. The dismiss listener clears both before calling resumeCameraPreview, so closing the dialog still re-arms scanning exactly as it does now.

In onResume, the restart keeps calling startCamera and resetting cameraStopped, but it registers the handler only when shownResult is null. If a dialog is still open, the camera comes back with no handler, and the dismiss listener does the re-arming through resumeCameraPreview, which is the path the existing comment already describes. That after one delivery the view holds no handler until resumeCameraPreview is called is probably how the library behaves. The file's own comment states it, and leaving the handler unregistered keeps the restart from undoing it.

For recreation I save shownResult in onSaveInstanceState under a private key, and restore it in onCreate right after inventoryMode is read. startScanner applies the same rule as onResume: it registers the handler only when nothing is pending, and after startCamera it calls showResult again for the restored text. Doing this inside startScanner, not in onCreate, covers both ways the scanner gets started. If the permission is not granted when the activity is recreated, the restored text waits in the field and appears once onRequestPermissionsResult leads to startScanner. If the permission is denied, no scanner exists and nothing is shown, which matches the present denied behaviour.

I also close the dialog in a new onDestroy. Without that, the dialog of a destroyed activity stays attached to a dead window. I remove the dismiss listener before dismissing. Otherwise the listener would clear shownResult and call resumeCameraPreview on a view whose camera onPause has already stopped and which is going away. onSaveInstanceState runs before onDestroy, so the saved text is already in the bundle when the dialog is torn down and the recreated instance still gets it. When the activity finishes normally there is nothing to save, and the dialog is just closed.

Other designs are possible. Another option is to stop onPause from stopping the camera while a dialog is open. But that keeps the camera held in the background, which is the very thing onPause exists to avoid. Another is to make the dismiss listener check cameraStopped. That does nothing about onResume re-registering the handler, which is the actual cause. Guarding handleResult so it drops results while a dialog is open would hide the duplicate dialog, but the camera would keep decoding behind the dialog for nothing, and rotation would still lose the result. Tracking the shown result deals with both paths at the point where the handler is registered.

Both new lifecycle methods are declared public, as onPause and onResume already are in this file. That keeps them compatible with whatever BaseActivity declares, because widening access in an override is always allowed. Saving a null String with putString is harmless, and getString returns null for a missing key, so a fresh start with no saved state behaves exactly as it does today.

The inventory path does not change. When inventoryMode is 101, handleResult starts UploadInventoryPhotoActivity with the last space-separated token as GENERATE_ID and then finishes. It never calls showResult, so shownResult stays null and every handler registration happens as before. The inventory test that follows the dashboard into this activity and calls handleResult with a scanned label keeps getting the same navigation.

There are a few edge cases. If the user closes the restored dialog, the listener clears state and calls resumeCameraPreview on the new scanner, which was started without a handler, so scanning resumes normally. If the activity is backgrounded twice while the dialog is open, each onResume again skips registration because shownResult is still set. The cameraStopped flag keeps its current meaning. The onResume that directly follows startScanner still sees it false, so the camera is not started twice, and the existing comment on that field remains true. The class header now says that scanning stays paused while the result dialog is open, including across backgrounding and recreation.

A test should pin down several things. A plain scan followed by pause and resume must deliver no second result while the dialog is showing. Closing the dialog after that resume must deliver the next scan. Recreating the activity with a dialog open must show a dialog with the same text and no live handler until it is closed. The inventory flow must still navigate with the last token as GENERATE_ID.

@@ -4,7 +4,8 @@
  * camera and onResume restarts it, and the cameraStopped flag means only a stop done by onPause
  * leads to a restart. A scan opened with INVENTORY_QR set to 101 goes to the inventory photo
  * upload screen carrying the code's last word. Any other scan is shown in a dialog, and closing
- * the dialog resumes scanning.
+ * the dialog resumes scanning. While that dialog is open, scanning stays paused, also when the
+ * activity comes back from the background or is recreated, in which case the dialog is shown again.
  */
 package in.nic.bhopal.koushalam2.activity;
 
@@ -30,7 +31,14 @@
 public class QRReaderActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     final int cameraRequestCode = 102;
+    private static final String STATE_SHOWN_RESULT = "shown_scan_result";
     private ZXingScannerView scanner;
+    /**
+     * Text of the result dialog while it is on screen, null otherwise. While set, no result
+     * handler is registered, so nothing is scanned until the dialog is closed.
+     */
+    private String shownResult;
+    private AlertDialog resultDialog;
     /**
      * Set only when onPause has stopped a running scanner. The onResume that directly follows
      * startScanner finds it false, so the camera is not started twice.
@@ -47,6 +55,10 @@
         setContentView(R.layout.activity_qrreader);
 
         inventoryMode = getIntent().getIntExtra("INVENTORY_QR", 0);
+        if (savedInstanceState != null) {
+            // A result that was on screen before recreation is shown again once the scanner starts
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Until the result comes back, the activity_qrreader layout is shown with no scanner,
@@ -70,10 +82,30 @@
     public void onResume() {
         super.onResume();
         if (scanner != null && cameraStopped) {
-            scanner.setResultHandler(this);
+            if (shownResult == null) {
+                // With a result dialog still open, closing it is what re-arms scanning
+                scanner.setResultHandler(this);
+            }
             scanner.startCamera();
             cameraStopped = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null) {
+            // Closed without re-arming: the camera is already stopped and the view is going away
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +122,14 @@
     public void startScanner() {
         scanner = new ZXingScannerView(this);
         setContentView(scanner);                // Set the scanner view as the content view
-        scanner.setResultHandler(this);
+        if (shownResult == null) {
+            scanner.setResultHandler(this);
+        }
         scanner.startCamera();
+        if (shownResult != null) {
+            // Scanning stays disarmed until the restored dialog is closed
+            showResult(shownResult);
+        }
     }
 
     @Override
@@ -116,13 +154,17 @@
     }
 
     private void showResult(String message) {
+        shownResult = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Scan Result");
         builder.setMessage(message);
         AlertDialog alert1 = builder.create();
+        resultDialog = alert1;
         alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                shownResult = null;
+                resultDialog = null;
                 // The scanner view delivers no more results after one until resumeCameraPreview is
                 // called, so closing the dialog is what re-arms scanning.
                 scanner.resumeCameraPreview(QRReaderActivity.this);
